Typing or pasting a digit into this field makes the filter rebuild the whole text with setText from inside onTextChanged. Android's contract forbids changing the text in that callback. Replacing the text wholesale also drops the IME's composing text and other spans, and probably makes the keyboard restart its input session. Other watchers then see a fresh text replacement in the middle of the original change. The field should still remove every run of digits and keep the cursor where the user expects it. It should do this without replacing the text, so the IME's state and other listeners are left alone.

Today the watcher does all of its work in onTextChanged. It reads getText(), runs the whole string through stringFilter, and if anything was removed it calls setText(newStr). It then calls setSelection with the filtered length of the prefix up to the old selection end. The digit handling itself is right: \d+ strips every run of ASCII digits, and because the whole text is filtered, pasted and mid-string digits are caught. The cursor arithmetic is also right for the cases it covers. The weakness is where and how the text gets changed.

TextWatcher.onTextChanged is documented as a notification during which the text must not be modified. Here the text is not only modified but replaced with a new string, while the framework is still dispatching the original change. Any watcher registered after this one, probably including one the parent uses for its clear behaviour, gets onTextChanged for the original edit after the text has already been swapped. That watcher then sees offsets that no longer match. The nested setText also fires a full round of before/on/after callbacks inside the outer round. The equality check ends that recursion, but the outer dispatch then carries on with a stale picture of the text.

setText is also heavier than it looks. It replaces the Editable rather than editing it, so every span on the old text goes away. That includes the composing region the IME is working in and the selection, which is why the code has to rebuild the cursor position by hand. TextView probably also tells the input method to restart input when its text is replaced. With a composing keyboard, that can reset the candidate bar or the keyboard mode after a single digit keystroke. This matters most because the field wraps its input connection in mInputConnecttion, which suggests IME behaviour is already a concern here.

The sound place for this work is afterTextChanged. There the Editable may be changed, and edits are applied to the same object. I will delete each digit run from the Editable in place. A SpannableStringBuilder shifts the selection and composing spans by itself when text before them is deleted. A cursor sitting inside or at the end of a deleted run collapses to the run's start. So the manual getSelectionEnd and setSelection bookkeeping is no longer needed, and the IME keeps its session.

Deleting in place creates a reentrancy problem. Each delete fires the watcher again. A nested afterTextChanged would find the remaining runs and delete them, and when control returned the outer pass would delete at offsets that had already moved. To avoid that, I collect the start and end of every match first, using a Matcher directly over the Editable, which is a CharSequence. I then delete from the last run to the first, so earlier offsets stay valid. A boolean field on the anonymous watcher makes the nested callbacks return at once while the deletions run. It is reset in a finally block so an exception from an input filter cannot leave the watcher switched off. Other watchers still get a normal notification for each deletion, which is what they would see if the user had deleted those characters.

I considered keeping onTextChanged and only swapping setText for an in-place replace on getText(). That still changes the text from a callback that must not do so, and it still confuses later watchers' offsets, so it fixes only half the problem. I also considered an InputFilter, which would stop digits before they land. But the field's filters may be set from outside through setFilters or XML, and overwriting them would quietly break whatever the parent or callers configure. afterTextChanged keeps the fix inside this watcher.

stringFilter stays public and static with the same signature and result, because code elsewhere may call it. I move the \d+ pattern into one shared compiled constant so the string filter and the in-place deletion use the same definition of a digit. The existing comment about ASCII digits and whole runs still describes that pattern. onTextChanged keeps its signature but gets an empty body. The header comment at the top currently says the watcher puts the filtered text back with the cursor shifted left. It has to describe in-place deletion instead. The lists need java.util.ArrayList and java.util.List imports.

Here is an example. Take "a1b2c" with the cursor after "b2", at offset 4. Today str is "a1b2c", newStr is "abc", and sel is 4. The prefix "a1b2" filters to "ab", so setText("abc") is followed by setSelection(2). Under the new lines, the runs found are [1,2) and [3,4). Deleting [3,4) first moves the cursor from 4 to 3. Deleting [1,2) then moves it to 2. The text is "abc" with the cursor at 2, the same visible result, reached without replacing the Editable.

A second example is typing "7" after "ab" while the IME is composing "ab". Today the whole text becomes "ab" through setText and the composing span is gone. Now only offset [2,3) is deleted, and the composing span over [0,2) is left untouched. Pasting "x12y34" into an empty field gives runs [1,3) and [4,6). They are deleted back to front, leaving "xy" with the cursor at 2.

A test should pin down several cases. The resulting text and cursor for a mid-string digit insertion should match today's results. The composing span and any other span on non-digit text should survive a digit insertion. Multiple runs in one paste should all be removed, with no out-of-bounds deletion from the reentrant callbacks. A second registered watcher should see consistent start and count values. stringFilter should still turn "a12b3" into "ab".

@@ -1,8 +1,9 @@
 /*
- * An edit text that removes digits from its content as the user types. A text watcher runs each
- * change through stringFilter, and when anything was removed it puts back the filtered text with
- * the cursor shifted left. The parent supplies the clear behaviour, and input connections are
- * wrapped in mInputConnecttion.
+ * An edit text that removes digits from its content as the user types. Once a change is complete,
+ * a text watcher deletes each run of digits from the editable in place, so the cursor, the IME's
+ * composing text and other spans shift with the deletions instead of being replaced. stringFilter
+ * applies the same rule to a plain string. The parent supplies the clear behaviour, and input
+ * connections are wrapped in mInputConnecttion.
  */
 package com.bravelin.client.view;
 
@@ -13,6 +14,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -22,6 +25,9 @@
  */
 
 public class TextAndClearEditText extends CommonClearEditText {
+
+    // Shared by stringFilter and the text watcher so both remove exactly the same characters.
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     public TextAndClearEditText(Context context) {
         super(context);
@@ -43,31 +49,21 @@
     public static String stringFilter(String str) throws PatternSyntaxException {
         // \d matches only ASCII 0-9 here, and + removes each run of digits at once, so "a12b3"
         // becomes "ab".
-        Pattern pattern = Pattern.compile("\\d+");
-        Matcher matcher = pattern.matcher(str);
+        Matcher matcher = DIGITS.matcher(str);
         return matcher.replaceAll("");
     }
 
     private void init() {
         this.addTextChangedListener(new TextWatcher() {
 
+            // True while this watcher deletes digits, so the nested callbacks those deletions
+            // fire do not start a second pass over offsets that are about to shift.
+            private boolean mFiltering;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The whole current text is filtered, not just the inserted span, so pasted or
-                // mid-string digits are caught too.
-                String str = getText().toString();
-                String newStr = stringFilter(str);
-                // setText fires onTextChanged again, but the second time the text has no digits
-                // and matches, which ends the recursion.
-                if (!str.equals(newStr)) {
-                    // Read before setText, which moves the cursor. For "a1b2c" with the cursor
-                    // after "b2", sel is 4, "a1b2" filters to "ab", and the cursor lands at 2.
-                    int sel = getSelectionEnd();
-                    setText(newStr);
-                    // Keep the cursor where it was, less the digits removed before it.
-                    setSelection(stringFilter(str.substring(0, sel)).length());
-                }
+
             }
 
             @Override
@@ -78,7 +74,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (mFiltering) {
+                    return;
+                }
+                // The whole current text is filtered, not just the inserted span, so pasted or
+                // mid-string digits are caught too.
+                Matcher matcher = DIGITS.matcher(s);
+                List<int[]> runs = new ArrayList<>();
+                while (matcher.find()) {
+                    runs.add(new int[]{matcher.start(), matcher.end()});
+                }
+                if (runs.isEmpty()) {
+                    return;
+                }
+                mFiltering = true;
+                try {
+                    // Delete from the end so earlier offsets stay valid. The selection shifts
+                    // with each deletion: for "a1b2c" with the cursor after "b2" (4), it
+                    // ends at 2, less the digits removed before it.
+                    for (int i = runs.size() - 1; i >= 0; i--) {
+                        int[] run = runs.get(i);
+                        s.delete(run[0], run[1]);
+                    }
+                } finally {
+                    mFiltering = false;
+                }
             }
         });
     }
